The refusal dialog can only send a typed reason through its submit button. Pressing the keyboard's done key does nothing, so the employer has to close the keyboard or reach past it to tap the button. The done key should submit the typed reason the same way the button does, with the same check for an empty field.

Today the free-text path is handled only inside the shared click listener, in the `R.id.btn_submit` branch. That branch reads `edt_reason`, passes any non-empty text to `ynListener.clickYes`, hides the soft keyboard with `KeyBoardUtils.hideInput` and dismisses the dialog. An empty field instead shows a toast and leaves the dialog open. `init()` wires `edt_reason` as a plain field, with no editor action handling. So when the employer finishes typing and presses done on the keyboard, the reason goes nowhere. The dialog sits at the bottom of the screen, so the keyboard probably covers or crowds the submit button, which makes the gap more noticeable.

I want one validation path, not two. I'll move the body of the `btn_submit` branch into a private method. The button branch will call it, and a new `TextView.OnEditorActionListener` on `edt_reason` will call it too. Copying the check into the editor listener would let the two paths drift apart later, for example if someone changes the toast text or the empty-field rule in one place only. The comment that explains the empty-field and spaces-only behaviour moves onto the method and says that both triggers use it. Its other claims stay true, because the logic moves without change.

To make sure the keyboard offers a done action, `init()` sets `edt_reason.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides any `imeOptions` the layout may declare. The field is probably a single-line input, where the action key is shown. On a multi-line field the IME may still show a return key, and the listener then simply never fires. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so other keys keep their default behaviour. For done it always returns true, even when the field is empty. That way the toast appears and the keyboard stays open for the user to type, just as the dialog stays open after an empty button press. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take two examples. With "工作时间不合适" typed and done pressed, the present code does nothing, and the IME probably just closes or moves focus. With the new lines, `clickYes("工作时间不合适")` is called, the keyboard is hidden and the dialog closes, exactly as a button tap does. With an empty field and done pressed, the new code shows the same required-reason toast and keeps the dialog open. The preset rows and the cancel row are untouched.

Callers still build the dialog, call `setClickListener` and then `show()`, so the listener is always set before the user can type and press done. That keeps the null-check assumption in the class comment valid for the new trigger too. A test should check several things. Pressing done with text calls `clickYes` once with that exact string and dismisses the dialog. Pressing done on an empty field calls nothing and keeps the dialog showing. A non-done editor action is not consumed.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,17 +40,7 @@
                     dismiss();
                     break;
                 case R.id.btn_submit:
-                    // An empty field shows a toast and leaves the dialog open. Any non-empty text,
-                    // even spaces only, is passed on unchanged, and the soft keyboard is hidden
-                    // before the dialog closes.
-                    String reason = edt_reason.getText().toString();
-                    if (reason != null && reason.length() > 0) {
-                        ynListener.clickYes(reason);
-                        KeyBoardUtils.hideInput(context);
-                        dismiss();
-                    } else {
-                        ToastShow.showToast(context, "雇主拒绝兼客的理由是必填的,字符1到20个");
-                    }
+                    submitTypedReason();
                     break;
                 case R.id.tv_full:
                     // Preset rows send a fixed reason string through the same clickYes callback as
@@ -102,6 +94,33 @@
         tv_notadjustl.setOnClickListener(listener);
         btn_submit.setOnClickListener(listener);
         tv_cancel.setOnClickListener(listener);
+        edt_reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedReason();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. An empty field shows a toast and
+     * leaves the dialog open. Any non-empty text, even spaces only, is passed on unchanged, and the
+     * soft keyboard is hidden before the dialog closes.
+     */
+    private void submitTypedReason() {
+        String reason = edt_reason.getText().toString();
+        if (reason != null && reason.length() > 0) {
+            ynListener.clickYes(reason);
+            KeyBoardUtils.hideInput(context);
+            dismiss();
+        } else {
+            ToastShow.showToast(context, "雇主拒绝兼客的理由是必填的,字符1到20个");
+        }
     }
 
     public void setClickListener(RefuseListener ynListener) {
